An idle cache store is always closed eight seconds after its last release, whichever cache it belongs to. Code that comes back to a cache every ten seconds or so pays for a reopen each time, while code that is finished with one cannot have it closed any sooner. Let the idle time be chosen separately for each cache manager, from closing promptly to staying open indefinitely. A new choice should also govern a store that is already open. Reject meaningless negative times. Managers that choose nothing must keep the eight seconds.

The time an idle store survives is decided in exactly one place today: `release` cancels any pending `releaseTask` and posts it again with `1000 * 8`. That number is a literal in the method body, so no caller and no subclass has a say in it. The constructor takes only a key, and nothing else near it concerns timing.

Eight seconds is a compromise between two costs. As the comment on `closeCleaner` says, clearing the field makes the next acquire reopen, so a close that comes too early costs another open. A close that comes too late keeps a database open that nobody needs. Which cost matters depends on how the particular cache is used, and the managers are separate objects with separate keys, so the natural home for the setting is the individual manager.

I therefore give each manager its own `closeDelay`, with the present value kept as `DEFAULT_CLOSE_DELAY`. The one-argument constructor stays and delegates to a new two-argument one. `Cache1Manager`, `Cache2Manager`, `SysCacheManager` and the query class nested in `TordaTiaManager` all extend this class, and whichever of them calls the one-argument constructor still compiles and still gets eight seconds. A subclass that knows its own pattern can pass a delay at construction instead.

A constructor argument alone is not enough, because `forType` hands out managers obtained through `getInstance`, so ordinary code meets an object that already exists. That is why there is also a public `setCloseDelay`. I considered passing a delay to `release` instead, but then the last of several releasers would decide the fate of a store they all use, and every call site would need to know the policy. A setting on the manager is stated once and applies to every release that follows.

Three kinds of value make sense. A positive number of milliseconds is the ordinary case. Zero means closing promptly: the task is still posted to the main looper, so the close happens when the main thread gets to it and not inside the `release` call. I keep it that way so closing never moves onto the releasing thread. The third is `KEEP_OPEN`, defined as -1, for a store that should stay open once opened; with it, the pending task is cancelled and none is posted.

Any other negative number gets an `IllegalArgumentException`, from the constructor and the setter alike. The `Handler` would treat a negative delay as zero, so a miscalculated value would quietly turn into immediate closing, the opposite of what a caller reaching for a negative number might hope for. The check runs before anything is stored, so a refused value leaves the old delay and any pending close untouched.

The delay is an `int` and not a `long` on purpose. `postDelayed` adds the delay to the current uptime, and a caller who writes `Long.MAX_VALUE` to mean forever would overflow that sum and get a close straight away. The largest `int` is a little under 25 days in milliseconds, which is ample, and the sum is then safe. Anyone who really means forever has `KEEP_OPEN`.

Changing the delay has to affect a store that is already open, otherwise the setting appears to be ignored until the next release. Suppose a store is released at second 0 and somebody asks for a delay of 0 at second 3. If only the field changed, the close would still arrive at second 8. So the setter, when `cleaner` is not null, cancels and reschedules with the new value, and the close runs as soon as the main thread is free after second 3. The same step matters in the other direction: leaving `KEEP_OPEN` for 5000 while the store is idle has to start a countdown, because no task is pending at all. If the store happens to be held at that moment, the posted task does no harm, since `ReleaseTask` only closes when `refCount` is 0, and the eventual release schedules afresh.

Scheduling now happens in two places, so it moves into a small `scheduleClose` helper, and both callers invoke it while holding `lock`. At present `release` lowers the count under the lock but talks to the handler after leaving it. With a changeable delay that gap would matter: a releasing thread could read the old value, lose the processor while another thread sets a new one and reschedules, and then replace that task with one on the old delay. Holding the lock across the read and the post rules this out. `Handler` only queues the task here and does not run it, so nothing waits on the main thread with the lock held.

One race remains with `KEEP_OPEN`. The main thread may already have taken the task off its queue and be waiting for the lock while the setter holds it; `removeCallbacks` can no longer stop that task. `closeCleaner` runs under the same lock, so it checks the delay once more and returns if the store is meant to stay open. For ordinary delays I leave the equivalent case alone: the store closes slightly early and the next acquire reopens it.

I do not alter the shared count. It covers all managers, so a close that falls due while a different manager holds a store is skipped, and this manager's store then waits for its next release or a new delay. That is how it behaves with eight seconds too, but somebody choosing zero is more likely to notice, so the setter's comment says it outright. Giving each manager its own count would change when the existing managers close, which is a separate decision.

Concretely, take a store released at second 0, acquired again at second 10 and released at once. Under the present lines the task fires at second 8, the store is closed, and second 10 pays for an open. With a delay of 30000 the task is due at second 30, the acquire finds the store open, and the second release moves the close to second 40. With nothing configured, the numbers are the same as today: 8, then 18.

A test with a controllable main looper should pin down the default at eight seconds, then a custom delay, zero and `KEEP_OPEN` after a release. It should also change the delay on an idle open store in both directions, checking that shortening brings the close forward and that leaving `KEEP_OPEN` starts one. Finally, -5 should be refused by the setter with the earlier delay still in force, and a close coming due while a store is held should still do nothing.

@@ -8,12 +8,22 @@
 /**
  * a wrapper to access sqlite db conveniently. Call approach: acquire ->
  * operation -> release; Connect and close with database will be taken in mind.
+ * How long an idle store stays open is set per manager, see
+ * {@link #setCloseDelay(int)}.
  * 
  */
 public class CacheManager {
 	public static final int CACHE_TYPE_1 = 1;
 	public static final int CACHE_TYPE_2 = 2;
 	public static final int CACHE_TYPE_3 = 3;
+	/**
+	 * milliseconds an idle store stays open unless its manager is told otherwise.
+	 */
+	public static final int DEFAULT_CLOSE_DELAY = 1000 * 8;
+	/**
+	 * close delay for a store that should stay open once it has been opened.
+	 */
+	public static final int KEEP_OPEN = -1;
 	/**
 	 * count of acquired stores not yet released, shared by all managers.
 	 */
@@ -27,9 +37,24 @@
 	 * closes the store once nothing holds it.
 	 */
 	private Runnable releaseTask = new ReleaseTask(this);
+	/**
+	 * milliseconds from the last release to the close, or KEEP_OPEN. Guarded by lock.
+	 */
+	private int closeDelay;
 
 	protected CacheManager(String key) {
+		this(key, DEFAULT_CLOSE_DELAY);
+	}
+
+	/**
+	 * @param key
+	 * @param closeDelay
+	 *            see {@link #setCloseDelay(int)}
+	 */
+	protected CacheManager(String key, int closeDelay) {
+		checkCloseDelay(closeDelay);
 		this.key = key;
+		this.closeDelay = closeDelay;
 	}
 
 	/**
@@ -49,6 +74,33 @@
 			return SysCacheManager.getInstance();
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * set how long the store stays open after its last release. With 0 it is
+	 * closed as soon as the main thread gets to it. A store that is already open
+	 * follows the new delay, counted from now. A close that falls due while any
+	 * manager's store is held is skipped.
+	 * 
+	 * @param closeDelay
+	 *            milliseconds, zero or more, or {@link #KEEP_OPEN}
+	 */
+	public void setCloseDelay(int closeDelay) {
+		checkCloseDelay(closeDelay);
+
+		synchronized (lock) {
+			this.closeDelay = closeDelay;
+			// An idle store may have a close pending with the old delay, or none after KEEP_OPEN.
+			if (cleaner != null) {
+				scheduleClose();
+			}
+		}
+	}
+
+	private static void checkCloseDelay(int closeDelay) {
+		if (closeDelay < 0 && closeDelay != KEEP_OPEN) {
+			throw new IllegalArgumentException("invalid close delay: " + closeDelay);
 		}
 	}
 
@@ -92,7 +144,8 @@
 	}
 
 	/**
-	 * release the store; it is closed eight seconds later if nothing holds it.
+	 * release the store; it is closed after the close delay if nothing holds it,
+	 * eight seconds later by default.
 	 * 
 	 * @param obj
 	 */
@@ -102,19 +155,30 @@
 
 		synchronized (lock) {
 			refCount--;
+			scheduleClose();
 		}
+	}
 
-		// Cancelling the pending task first restarts the delay, so a burst of releases schedules a
-		// single close on the main thread.
+	/**
+	 * Called under lock, so the latest delay always wins. Cancelling the pending task first
+	 * restarts the delay, so a burst of releases schedules a single close on the main thread.
+	 */
+	private void scheduleClose() {
 		handler.removeCallbacks(releaseTask);
-		handler.postDelayed(releaseTask, 1000 * 8);
+		if (closeDelay != KEEP_OPEN) {
+			handler.postDelayed(releaseTask, closeDelay);
+		}
 	}
 
 	/**
 	 * Runs from ReleaseTask under lock. Clearing the field makes the next acquire reopen, and
-	 * close exceptions are ignored.
+	 * close exceptions are ignored. A task that had left the queue before KEEP_OPEN was set still
+	 * gets here, so the delay is checked again.
 	 */
 	void closeCleaner() {
+		if (closeDelay == KEEP_OPEN)
+			return;
+
 		try {
 			if (cleaner != null) {
 				cleaner.close();
